The game screen loses its state when the activity is recreated, for example on rotation. If the player has tapped a card and the confirm dialog is up, the new screen forgets the pick. The dialog window belonged to the old activity, and the cards just start cycling again.

A result dialog that the system brings back after recreation is not known to the new screen. The cards animate behind it, and closing it no longer follows the normal restart path.

A pending pick and a shown result should survive recreation. The player should find exactly the screen they left.

Today the screen's transient state lives in three fields: timerDisposable, confirmDialog and resultDialog. The card the player picked exists only as a lit ImageView and as the selectedView captured by the confirm dialog's button lambdas. None of this is written to the instance state. When the activity is destroyed for a configuration change, the new instance starts with confirmDialog and resultDialog both null. onResume then finds neither dialog showing and calls startCardAnimation, so the timer lights card 0 right away.

Two separate things go wrong because of that.

The confirm dialog is a MaterialDialog, which is a plain window tied to the old activity and not a fragment. Nothing dismisses it in a destroy callback, so the platform probably tears it down as a leaked window, and the pick is gone. Take a player who taps the third card (index 2) and rotates before answering. Under the present lines, the new screen shows no dialog and the animation runs from index 0. The only trace of the choice was the light drawable on iv_card_list.get(2), and that is rebuilt from the layout.

The result dialog is a DialogFragment shown with the tag GameActivity.class.getSimpleName(). The fragment manager restores it by itself after recreation, so it is probably still on screen. But the new activity's resultDialog field is null. isDialogShowing(resultDialog) is therefore false, the animation starts behind the result, and stopCardAnimation will happily reset cards while the result is up. The dismiss listener that showResult attaches belongs to the old Dialog object. The restored dialog does not have it, so closing the result never goes through onResultDismissed.

For the pick, I want the index of the card to be the saved state, not a view or a drawable. The view model is the other place state could live, since it already survives configuration changes. But a pending confirmation is purely a screen concern: play() is not called until the player says yes. Putting a "pending pick" into GameViewModel would mean touching a class shared from elsewhere. The instance state bundle is the natural home for a single int.

I add a pickedIndex field, with -1 meaning no pick is waiting. showPickDialog is the single point where a confirm dialog is created, so that is where pickedIndex is set from iv_card_list.indexOf(selectedView). Both answers clear it: onPickConfirmed before calling viewModel.play(), and onPickCanceled before restarting the animation.

onSaveInstanceState writes the index only while confirmDialog is actually showing. That way an answered or cancelled dialog never comes back, even if clearing were somehow missed.

In onCreate, after ButterKnife.bind and the toolbar setup, a saved index is validated against iv_card_list.size(), so a bad or out-of-range value is simply ignored. The card is lit again and showPickDialog is called with that card's view. The new dialog's lambdas then capture the new activity's ImageView, not a stale one.

Because confirmDialog is showing again by the time onResume runs, the existing guard there returns before startCardAnimation. onPause's stopCardAnimation also leaves the lit card alone, since its own confirmDialog check applies. With the new lines, the index-2 example gives a new screen with card 2 lit and the "pick this card?" dialog up, and no timer running.

To stop the old window from leaking, onDestroy dismisses confirmDialog if it is showing. onSaveInstanceState runs before onDestroy, so the index is already captured by then. Dismissing the dialog programmatically does not fire MaterialDialog's onPositive or onNegative callbacks; those belong to button presses. So this dismissal neither plays nor restarts the animation on a dying activity. When the activity is finishing instead of changing configuration, dismissing the dialog is simply cleanup.

For the result, onCreate looks up the fragment under the same tag and keeps it only if it is a GameResultDialog. The instanceof check matters because onHelpClick shows GameHelpDialog under the very same tag, and a restored help dialog must not be treated as a result.

The restored fragment's Dialog probably does not exist yet during the activity's onCreate, since a DialogFragment builds its dialog as the fragment moves through its own start. So I do not attach the listener there. onResume already checks isDialogShowing(resultDialog) as its first gate. When that is true, the dialog is certainly non-null, and I attach onResultDismissed right there before returning. For a result shown normally through showResult, this reattaches the same listener on every resume, which is harmless.

With that, a result showing when the player rotates stays up on the new screen with the cards still. Closing it runs resultDialog.onDismiss and restarts the animation just as before.

One more edge sits in onResultDismissed. During a configuration change, the fragment tears down its dialog, and that dismissal may reach our listener on the old activity. Today that would call startCardAnimation on an activity that is going away and leave a timer subscribed to views nobody shows. I still forward the dismissal to resultDialog.onDismiss so the fragment's own bookkeeping runs, then return early when isChangingConfigurations() is true. A real close by the player never happens while the configuration is changing, so the normal path is unchanged.

Callers keep everything they rely on. The public fields, pickItem, onHelpClick, isDialogShowing and resultDialog keep their names and behaviour. A fresh start with no saved bundle takes exactly the path it takes today, because the restore branches only act on a saved index or a restored fragment.

The gameResult observer might redeliver a stored value to the new activity. If it did, showResult would stack a second dialog. Whether that can happen depends on how GameViewModel's gameResult is built. It is probably a one-shot event like the Void ones, but that still has to be checked, and it is outside this screen's job.

The class header comment and showPickDialog's doc also describe the shared state, so both get a sentence about pickedIndex and recreation.

A test should pin down three things. First, tapping a card and recreating the activity through the controller leaves that card with game_poker_light, a confirm dialog showing, and no other card lit after a few timer periods. Second, answering negative on the restored dialog resumes the cycling. Third, after the view model's play() produces a result and the activity is recreated, activity.resultDialog is non-null and showing, the cards stay dark, and dismissing the dialog restarts the animation.

@@ -5,7 +5,9 @@
  * messages through LiveData, and each becomes a view update or a dialog. The timer in
  * timerDisposable, confirmDialog and resultDialog are shared state. The animation is restarted or
  * the cards reset only while neither dialog is showing, so a picked card stays lit behind its
- * dialog.
+ * dialog. A pick still waiting for confirmation and a shown result survive recreation: the index
+ * of the picked card is kept in the instance state and its dialog is shown again, and a result
+ * dialog restored by the fragment manager is taken up again by the new instance.
  */
 package com.miralio.project.girlchat.game;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -82,6 +85,18 @@
      * cleared after dispose, so callers only ever dispose it.
      */
     public Disposable timerDisposable;
+
+    /** Key under which the index of a card awaiting confirmation is saved across recreation. */
+    private static final String STATE_PICKED_CARD = "state_picked_card";
+
+    /** Value of pickedIndex while no pick is waiting for the player's answer. */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Index in iv_card_list of the card whose confirm dialog is up, or NO_PICK. It is set when the
+     * confirm dialog is shown and cleared when the player answers it.
+     */
+    private int pickedIndex = NO_PICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,26 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_navigate_before_24dp);
         toolbar.setNavigationOnClickListener(this::onBackClick);
+
+        // A pick that was still waiting for an answer is lit and asked about again.
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState.getInt(STATE_PICKED_CARD, NO_PICK));
+        }
+        // The fragment manager brings a shown result back by itself; the help dialog uses the same
+        // tag, so only a GameResultDialog is taken up.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(GameActivity.class.getSimpleName());
+        if (restored instanceof GameResultDialog) {
+            resultDialog = (GameResultDialog) restored;
+        }
+    }
+
+    private void restorePendingPick(int index) {
+        if (index < 0 || index >= iv_card_list.size()) {
+            return;
+        }
+        ImageView card = iv_card_list.get(index);
+        card.setImageResource(R.drawable.game_poker_light);
+        showPickDialog(card);
     }
 
     private void bindPool(GameJackpotPool pool) {
@@ -143,12 +178,34 @@
         // While either dialog is still up, the animation stays off so the lit card or the result
         // is not overwritten.
         if (isDialogShowing(resultDialog)) {
+            // A result dialog restored after recreation has lost the listener set in showResult,
+            // so it is attached again here, once its dialog exists.
+            resultDialog.getDialog().setOnDismissListener(this::onResultDismissed);
             return;
         }
         if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
         startCardAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick whose dialog is still up is kept; an answered pick is never shown again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PICKED_CARD, pickedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirm dialog is a plain window, not a fragment, so it would leak with this
+        // activity. Its pick was already saved and is asked about again by the new instance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_card_1, R.id.iv_card_2, R.id.iv_card_3, R.id.iv_card_4, R.id.iv_card_5, R.id.iv_card_6})
@@ -172,9 +229,11 @@
 
     /**
      * Each call replaces confirmDialog, which onResume and stopCardAnimation check to decide
-     * whether the cards may animate or be reset.
+     * whether the cards may animate or be reset, and records the card's index in pickedIndex so
+     * the pick can be restored after recreation.
      */
     public final void showPickDialog(final ImageView selectedView) {
+        pickedIndex = iv_card_list.indexOf(selectedView);
         confirmDialog = new MaterialDialog.Builder(this)
                 .content(R.string.game_pick_check)
                 .positiveText(R.string.dialog_positive)
@@ -188,11 +247,13 @@
     private void onPickConfirmed(ImageView selectedView, MaterialDialog dialog, DialogAction which) {
         // Resets the chosen card before playing. The outcome comes back later through gameResult
         // to showResult.
+        pickedIndex = NO_PICK;
         selectedView.setImageResource(R.drawable.game_poker);
         viewModel.play();
     }
 
     private void onPickCanceled(ImageView selectedView, MaterialDialog dialog, DialogAction which) {
+        pickedIndex = NO_PICK;
         selectedView.setImageResource(R.drawable.game_poker);
         // Stopping before starting disposes any leftover timer, so two timers never light cards at
         // once.
@@ -225,6 +286,11 @@
 
     private void onResultDismissed(DialogInterface dialog) {
         resultDialog.onDismiss(dialog);
+        // A dismissal caused by recreation is not a close by the player; the new instance takes
+        // the restored dialog up, so no timer is started on this one.
+        if (isChangingConfigurations()) {
+            return;
+        }
         stopCardAnimation();
         startCardAnimation();
     }
